On the delegate order screen, tapping the header search icon twice in quick succession can open two search screens on top of each other. After submitting a search, the user then lands on the leftover search screen instead of the order tabs. One visit to search should open a single screen, and the icon must work again after the user returns, whether or not they searched.

The click callback in onSearchOnClick builds an Intent for CarrierWaybillListSearchActivity and calls startActivityForResult with request code 104 every time rightImageOnClick runs. Nothing records that a search is already on its way. Starting an activity is asynchronous, so this screen can still receive touches for a short while after the first tap, and a second tap in that window repeats the whole call. Unless the search activity has a launch mode that prevents it, which should be checked in the manifest, two copies end up on the stack. Submitting in the top copy only finishes that one, so the user sees the second copy rather than the filtered orders.

I want the activity to remember that a 104 request is outstanding. A private boolean, isSearchOpen, is set when a tap is accepted, and any tap that finds it set returns early. It is cleared in onActivityResult, because that is where the answer to the same request arrives. The alternative is to ignore taps within a fixed interval, but that means guessing how long a slow device needs to bring up the next screen. The request and its result already mark the exact start and end of the period I care about, so no timing is needed.

The place where the flag is cleared matters. The existing condition accepts only request code 104 together with result code 404, and clearing the flag inside that branch would leave the icon dead after a user backs out without searching. The reset therefore has to depend on the request code alone and come before the existing check. The check itself stays as it is, so a submitted search still enters the same branch.

Take two quick taps. Today both reach startActivityForResult, which gives two requests with code 104. With the flag, the first tap changes isSearchOpen from false to true and opens the screen, while the second finds it true and returns before an Intent is created. If the user then presses back, onActivityResult normally receives 104 with RESULT_CANCELED, which is 0. The flag returns to false, the 404 condition does not match, and the next tap opens search again. With 104 and 404 the flag is also cleared, and the search branch is entered as before.

The flag does not need to go into saved state. If the system destroys and recreates this activity while search is in front, the new instance starts with false, and its icon is covered until the user returns. A test should pin down that two consecutive clicks start one activity, and that a further click starts another after either a cancelled or a 404 result. It should also check that a result for a different request code leaves the icon blocked while search is still open.

@@ -98,13 +98,25 @@
 
 
     /**
+     * True from the tap that opens the search screen until its result arrives in
+     * onActivityResult. It is not saved, because a recreated activity starts with a fresh icon.
+     */
+    private var isSearchOpen = false
+
+    /**
      * Puts a search icon on the header bar. Tapping it opens the search screen with request code
-     * 104, which onActivityResult matches.
+     * 104, which onActivityResult matches. Further taps are ignored until that request has been
+     * answered, so a quick double tap cannot stack two search screens.
      */
     fun onSearchOnClick() {
         mHeaderBar?.setRightImage(R.mipmap.icon_search)
         mHeaderBar?.onRightImageClick(object : HeaderBar.onRightImageCallBack {
             override fun rightImageOnClick() {
+                if (isSearchOpen) {
+                    return
+                }
+                isSearchOpen = true
+
                 val intent = Intent(this@DRDelegateOrderActivity, CarrierWaybillListSearchActivity::class.java)
                 intent.putExtra("hintText", "dd_wtd")
                 startActivityForResult(intent, 104);
@@ -113,6 +125,12 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+
+        // Every answer to a 104 request means the search screen is gone, including when the user
+        // backs out without searching, so the icon has to accept taps again.
+        if (requestCode == 104) {
+            isSearchOpen = false
+        }
 
         // Only a 104 request answered with result code 404 counts as a search; any other result
         // goes straight to the superclass.
